When a login failure comes back from the server, normalizing it throws away most of what the server said. The error code is replaced by the generic -1006, the server's detail code is overwritten with the main code, and the server's detail message is replaced by the platform's detail text. Calling code then cannot tell one server failure from another by its error code. Server failures should keep their own code, detail code and detail message through normalization, with the generic values used only where the server gave nothing. Failures reported by the login platform itself must normalize exactly as they do today.

The two public methods of this class do not fit together. buildResponse takes an ApiResponse and copies its codes and messages into a new AuthResponse with status 4. normalizeError then treats every AuthResponse as a raw platform failure: status 1 becomes -1002, 2 and 3 become -1003, and everything else, the 4 of buildResponse included, becomes -1006. So the one status that arrives with a finished error code is sent through the branch meant for failures with nothing better to offer.

The error code is not the only loss. normalizeError sets detailErrorCode to the freshly mapped errorCode and then replaces it with the parsed platformErrorCode when that is numeric. For a server result platformErrorCode is String.valueOf(apiResponse.errorCode), so it always parses, and the detail code ends up as a copy of the main code. detailErrorMsg is overwritten with platformErrorDetail whatever it held before. buildResponse probably never fills platformErrorDetail, in which case the server's detail text simply disappears.

Take a server response with errorCode 2001, detailErrorCode 31 and detailErrorMsg "account locked". After buildResponse and normalizeError the present code gives errorCode -1006, detailErrorCode 2001 and, with no platformErrorDetail set, a null detailErrorMsg. The number 31 and the text are gone, and 2001 has moved to a field where nobody would look for the main code. With the new branch the same object comes out with 2001, 31 and "account locked", just as it went in.

AuthPlatform both hands the result of buildResponse to onFailure and calls normalizeError on an error, so the two methods serve the same flow. Whether one object passes through both today depends on how the subclasses override their callbacks, and that still has to be checked. The fix belongs here either way: status 4 is assigned in this class, and this class should respect its meaning.

The simplest answer would be to return at once for status 4. I don't want that, because a platform subclass may set status 4 by hand and fill only the platform fields. Such an error gets -1006 and a parsed detail code today, and a bare return would leave it with no code at all. Filling gaps instead covers both cases: a value that is present stays, and a missing one gets what normalization would have given it. For an int field I read 0 as missing, which fits an unset field as long as the response classes don't initialise these fields to something else.

The other route is to leave normalizeError alone and have buildResponse pick a different status, or have callers skip normalization for server results. A new status would change a value that others may compare against, and leaving it to callers means each of them has to remember the rule. Keeping 4 and giving it a private name, STATUS_SERVER, ties the assignment and the check together without altering anything a subclass can observe in the status field.

The gaps need care in their order. errorCode is filled first, since the detail code falls back to it when platformErrorCode is empty or not a number. If the server sends errorCode 2001 but no detail code, the detail becomes 2001 from the text "2001", which is also today's result. If the server sends 0 as its main code, errorCode becomes -1006 and the detail code, when it is 0 as well, parses to 0 from "0", again as today. A hand-made status 4 error with only platformErrorCode "40001" still ends with -1006 and 40001.

Both paths need the same parsing rule, so I move it into a private method that returns the number or, failing that, the current errorCode. The catch and the printed stack trace stay as they are. A platform failure with status 1 and platformErrorCode "abc" therefore still gets -1002 in both fields, and with "40001" it still gets -1002 and 40001. The new private methods carry no PatchProxy check of their own, since they are reached only after normalizeError has passed the one at its top.

What callers will notice is limited to status 4. Code that compares errorCode with -1006 to catch server failures after normalization will now see the server's number instead, and detailErrorCode may differ from the main code. That is the point of the change, but it is worth checking consumers that branch on -1006. The comments that describe status 4 as one of the statuses mapped to -1006 also become false, so the class header, the method's description and the note in the switch have to say the new thing.

Tests should pin down the 2001, 31, "account locked" case through both methods, and the same case with the detail code and text missing. They should cover a hand-made status 4 error with only platform fields, and statuses 1, 2, 3 and an unknown one such as 7, with numeric, non-numeric and empty platform codes. Normalizing a complete server result twice should also give the same values as normalizing it once, which the present code fails to preserve even the first time.

@@ -1,8 +1,9 @@
 /*
  * Converts login outcomes into AuthResponse error objects for the platform subclasses.
  * buildResponse copies an ApiResponse's codes, messages and extra data into a new AuthResponse
- * marked status 4. normalizeError maps an AuthResponse's status to a fixed error code and fills in
- * its detail code and message.
+ * marked status 4. normalizeError maps the status of a platform failure to a fixed error code and
+ * fills in its detail code and message. For status 4 it keeps the values already present and fills
+ * in only the missing ones.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -17,8 +18,13 @@
 
 public abstract class PlatformBase {
 
+    /** Status of a result built from a server response. */
+    private static final int STATUS_SERVER = 4;
+
     /**
-     * Changes nothing unless the error is an AuthResponse.
+     * Changes nothing unless the error is an AuthResponse. A server result keeps its own error code,
+     * detail code and detail message; a platform failure has all three set from its status and
+     * platform fields.
      */
     public void normalizeError(PlatformError error) {
         if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 26807).isSupported) {
@@ -26,10 +32,14 @@
         }
         if (error instanceof AuthResponse) {
             AuthResponse authError = (AuthResponse) error;
+            if (authError.status == STATUS_SERVER) {
+                fillServerGaps(authError);
+                return;
+            }
             // map the auth status to an error code
             switch (authError.status) {
-                // Status 1 gives -1002, and 2 or 3 give -1003. Any other status, including the 4
-                // that buildResponse sets, gives -1006.
+                // Status 1 gives -1002, and 2 or 3 give -1003. Any other status gives -1006; the 4
+                // that buildResponse sets is handled above.
                 case 1:
                     authError.errorCode = -1002;
                     break;
@@ -44,16 +54,7 @@
                     break;
             }
             // prefer the platform's own code when it is numeric
-            authError.detailErrorCode = authError.errorCode;
-            // For example, a platformErrorCode of "40001" yields 40001. A non-numeric code throws
-            // NumberFormatException, which is caught here, so the mapped errorCode is kept.
-            try {
-                if (!TextUtils.isEmpty(authError.platformErrorCode)) {
-                    authError.detailErrorCode = Integer.parseInt(authError.platformErrorCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            authError.detailErrorCode = parsePlatformCode(authError);
             authError.detailErrorMsg = error.platformErrorDetail;
         }
     }
@@ -69,7 +70,7 @@
         }
         AuthResponse authResponse = new AuthResponse();
         authResponse.serviceMsg = serviceMsg;
-        authResponse.status = 4;
+        authResponse.status = STATUS_SERVER;
         authResponse.platformErrorCode = String.valueOf(apiResponse.errorCode);
         authResponse.platformErrorMsg = apiResponse.errorMsg;
         authResponse.extra = apiResponse.extra;
@@ -92,5 +93,37 @@
         }
         return authResponse;
     }
+
+    /**
+     * Keeps every value the server result carries. A code of 0 or an empty message counts as missing.
+     */
+    private void fillServerGaps(AuthResponse authError) {
+        // errorCode goes first, because the detail code may fall back to it
+        if (authError.errorCode == 0) {
+            authError.errorCode = -1006;
+        }
+        if (authError.detailErrorCode == 0) {
+            authError.detailErrorCode = parsePlatformCode(authError);
+        }
+        if (TextUtils.isEmpty(authError.detailErrorMsg)) {
+            authError.detailErrorMsg = authError.platformErrorDetail;
+        }
+    }
+
+    /**
+     * For example, a platformErrorCode of "40001" yields 40001. An empty or non-numeric code yields
+     * the current errorCode.
+     */
+    private int parsePlatformCode(AuthResponse authError) {
+        try {
+            if (!TextUtils.isEmpty(authError.platformErrorCode)) {
+                return Integer.parseInt(authError.platformErrorCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return authError.errorCode;
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
